On the history page, the clear button wipes the entire history even when the search box has narrowed the list to a few entries, so a user who searches and then clears loses records that were never on screen. While a keyword filters the list, clearing should remove only the listed matches, and the confirmation should state the keyword and how many entries will go. Without a keyword, it should still delete everything. Afterwards the page should show what remains for the current search. The empty state should depend on whether a keyword is in effect, so the search bar stays usable after matches are cleared.

The clear button has one meaning today. Once the list is known to be non-empty, it builds the confirmation from R.string.string_tips and R.string.sure_to_delete_all, and onConfirm calls deleteHistory(true, null). The header comment describes this as deleting all entries after the confirmation. Nothing on that path looks at the keyword, although the list above the button may hold only the matches of a search.

Take a history of 40 entries, 3 of which match "news". The user types "news", sees 3 rows, presses clear and confirms. Under the present lines all 40 entries go, including 37 that are not on screen. Under the new lines the dialog carries a second line reading "news" (3), with the quotes, and only those 3 entries are deleted. When the user empties the search box, the other 37 are listed again.

The button first has to know which keyword the listed rows belong to. The class keeps only the boolean searching, which is set after the query starts and reset by the first empty result. It says that some typing happened, not what was searched, and it also becomes true when the typed text is empty. I therefore replace it with listedKeyword, a string assigned in the same result callback that refills items. The two always describe the same result.

I prefer this to reading searchEdit at the moment of the click. The query runs asynchronously, so the box can already hold a newer keyword while the rows still come from the previous one. With the box as the source, the dialog could name one keyword and delete the matches of another. With listedKeyword, the dialog describes the rows that are on screen. In the short gap before the first filtered result arrives, listedKeyword is still empty and the button offers the full clear. That matches the unfiltered list still shown, and the dialog then names no keyword.

Replacing searching also removes a fault that this feature would run into often. Suppose "news" gives an empty result. The present callback shows no_matching_record and sets searching to false. If a second empty result arrives for the same keyword, the callback takes the other branch, hides searchLayout and shows no_record. The user is then left with a filter and no box in which to change it. Clearing the matches of a keyword produces exactly such empty results, so the decision has to rest on the keyword, which a result does not use up.

With showEmptyState(keyword), every empty result for "news" gives the no_data title with the no_matching_record hint and leaves the search bar alone. An empty result for an empty keyword hides the search bar and shows no_record, as the first query already does. One case changes visibly. If the user types something, empties the box, and the history is really empty, the present code still has searching set to true and reports no matching record although nothing is being searched. The new code reports no record there and hides the bar, which is the correct description of that state.

For the deletion itself I considered adding a DAO method that deletes by keyword. It would be a single statement, but it would evaluate the keyword again at confirmation time and could remove entries that were not in the count the user agreed to. It would also reach beyond this activity. Deleting the listed WebHistoryItem objects one by one keeps the promise made in the dialog.

confirmClearMatches copies items into a new ArrayList before it opens the dialog. The query callback clears and refills items in place, so holding a reference to that list would let a later result change what gets deleted while the dialog is open. With the copy, the number in the message and the number of entries passed to deleteMatches are the same by construction.

One delete per entry has a side effect to consider. The existing deletion code only calls notifyDataSetChanged afterwards, so the search query is probably one that emits again when the table changes. In that case a long run of deletes could redraw the list several times with partial results. deleteMatches therefore disposes the current subscription first and starts a fresh query once all the deletes are done. The fresh query also makes the result correct if the query turns out to emit only once, so the new path does not depend on that guess.

The fresh query uses currentKeyword(), which reads and trims the search box, rather than the keyword that was cleared. If the user types something else while the deletes are running, the page should follow the box. The TextWatcher uses the same helper, so both places trim in the same way and whitespace-only input still counts as no keyword. After such input the button offers the full clear, because the full list is what is shown.

The deletes run inside withContext(Dispatchers.IO) within lifecycleScope.launch, and the query restarts after that block on the main thread. I choose this over runOnUiThread for the new path because it starts a subscription. If the activity is destroyed while the deletes are running, the cancelled scope does not resume, so no query begins after onDestroy has disposed the last one. The loop has no suspension check of its own, so a confirmed deletion that has begun normally still runs to its end.

The confirmation text reuses sure_to_delete_all and adds a second line with the quoted keyword and the count. A dedicated string resource would read more smoothly, but it would need a translation for each language the app supports. A keyword and a number need none, and they carry the information that distinguishes the two confirmations. The full clear keeps its present title, message and call.

The pages that open the history call start with just a context, and that stays enough, because the scope of the button comes from what is typed on this page. One thing still has to be checked on a device: whether emptyView gives way when rows come back after an empty result. The same sequence already exists today when a search without matches is followed by an emptied box, so I leave that behaviour alone.

A test should seed entries of which some match a keyword, search, confirm the clear, and check that exactly the matches are gone and that the search bar is still visible. It should also cancel the dialog and check that nothing is deleted, clear without a keyword and check that the history is empty, and deliver two empty results for the same keyword and check that the no-match hint stays. A last case should change the search text during the deletion and check that the list follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history, filters it by the keyword in the search box, opens a tapped entry in
  * WebActivity, and deletes one entry after a long-press confirmation or all entries after the
- * clear button's confirmation. initData wires the toolbar, the buttons and an inline TextWatcher,
+ * clear button's confirmation. While a keyword filters the list, the clear button deletes only
+ * the listed matches. initData wires the toolbar, the buttons and an inline TextWatcher,
  * then runs the first query. queryHistory keeps a single RxJava subscription that each keyword
  * replaces and onDestroy disposes. Result callbacks use mAdapter, which is lateinit and set in
  * initView, so initView must have run first.
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 浏览「历史记录」页。
@@ -38,8 +40,9 @@
     OnRecyclerItemClickListener<WebHistoryItem, WebHistoryAdapter.WebHistoryHolder>, View.OnClickListener {
 
     /**
-     * Backing list for the adapter. Each query result clears and refills it, and the clear button
-     * checks its size before asking to delete everything.
+     * Backing list for the adapter. Each query result clears and refills it. The clear button
+     * checks its size before asking for confirmation, and copies it when only the matches of a
+     * keyword are to be deleted.
      */
     private var items = ArrayList<WebHistoryItem>()
     private lateinit var mAdapter: WebHistoryAdapter
@@ -48,8 +51,9 @@
      */
     private var query: Disposable? = null
 
-    // 标记是否正在搜索：true 时空态提示无匹配记录，false 时提示暂无记录。
-    private var searching = false
+    // 当前列表对应的搜索关键字，空串表示列出全部记录。
+    // 与 items 在同一个查询回调中更新，决定清空按钮的删除范围。
+    private var listedKeyword = ""
 
     companion object {
         /**
@@ -79,16 +83,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keyword = binding.searchEdit.text.toString().trim()
-                queryHistory(keyword)
-                // This is set after the query is started. The result comes through a main-thread
-                // post, so the flag is already true when the callback reads it.
-                searching = true
+                queryHistory(currentKeyword())
             }
         })
 
-        // The first query runs with searching false, so an empty history shows the plain no-record
-        // state and hides the search bar.
+        // The first query has no keyword, so an empty history shows the plain no-record state and
+        // hides the search bar.
         queryHistory("")
     }
 
@@ -118,25 +118,38 @@
             .subscribe { list ->
                 items.clear()
                 items.addAll(list)
+                // Kept in step with items, so the clear button knows what the listed rows are.
+                listedKeyword = keyword
                 mAdapter.setData(items)
 
-                // Example: a keyword with no match shows the no-data title and the no-match hint,
-                // and resets searching. With no keyword pending, an empty result hides the search
-                // bar and shows only the no-record title.
                 if (items.size <= 0) {
-                    if (searching) {
-                        searching = false
-                        binding.emptyView.showEmpty(
-                            getString(R.string.no_data),
-                            getString(R.string.no_matching_record)
-                        )
-                    } else {
-                        binding.searchLayout.visibility = View.GONE
-                        binding.emptyView.showEmpty(getString(R.string.no_record))
-                    }
+                    showEmptyState(keyword)
                 }
             }
     }
+
+    /**
+     * A keyword with no match shows the no-data title and the no-match hint, and the search bar
+     * stays so that the keyword can be changed. Without a keyword the history itself is empty, so
+     * the search bar is hidden and only the no-record title is shown.
+     */
+    private fun showEmptyState(keyword: String) {
+        if (keyword.isNotEmpty()) {
+            binding.emptyView.showEmpty(
+                getString(R.string.no_data),
+                getString(R.string.no_matching_record)
+            )
+        } else {
+            binding.searchLayout.visibility = View.GONE
+            binding.emptyView.showEmpty(getString(R.string.no_record))
+        }
+    }
+
+    /**
+     * The trimmed text of the search box. It can be ahead of listedKeyword while a query is
+     * still running.
+     */
+    private fun currentKeyword(): String = binding.searchEdit.text.toString().trim()
 
     override fun onDestroy() {
         // Disposing stops delivery of any pending query result after the activity is finished.
@@ -172,6 +185,44 @@
             // Room work runs on the IO dispatcher, and the adapter is refreshed on the UI thread
             // afterwards.
             runOnUiThread { mAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Asks before the listed matches of keyword are deleted. The message names the keyword and the
+     * number of entries, which tells it apart from the confirmation for the whole history.
+     */
+    private fun confirmClearMatches(keyword: String) {
+        // A later query result refills items in place, so the dialog works on its own copy and
+        // deletes exactly the entries it has counted.
+        val matches = ArrayList(items)
+        val title = getString(R.string.string_tips)
+        val message = getString(R.string.sure_to_delete_all) + "\n\"$keyword\" (${matches.size})"
+        showPointOutDialog(title, message, object : HintDialog.HintDialogListener {
+            override fun onConfirm() {
+                deleteMatches(matches)
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    /**
+     * Deletes the given entries and then lists what is left for the text in the search box.
+     */
+    private fun deleteMatches(matches: List<WebHistoryItem>) {
+        // The entries are deleted one by one, so the old query is dropped first and can't redraw
+        // the list with partial results.
+        query?.dispose()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                val dao = AppDatabase.getInstance(this@WebHistoryActivity).webHistoryDao()
+                matches.forEach { dao.delete(it) }
+            }
+            // This is not reached once the activity is destroyed, so no query starts after
+            // onDestroy.
+            queryHistory(currentKeyword())
         }
     }
 
@@ -190,6 +241,12 @@
                     Toast.makeText(this, R.string.nothing_to_delete, Toast.LENGTH_LONG).show()
                     return
                 }
+                // A filtered list is only part of the history, so only the listed matches are
+                // offered for deletion.
+                if (listedKeyword.isNotEmpty()) {
+                    confirmClearMatches(listedKeyword)
+                    return
+                }
                 val title = getString(R.string.string_tips)
                 val action = getString(R.string.sure_to_delete_all)
                 showPointOutDialog(title, action, object : HintDialog.HintDialogListener {
